The sequence tree can only grow. Once a sequence has been configured, there is no way to take it out again. Its inner nodes also stay, so a shorter sequence that is a prefix of it stays refused. A configuration that drops or corrects one entry has to rebuild the whole tree.

I want to remove a complete configured sequence from a node. The inner nodes that only that sequence used should go with it, so the tree looks as if the sequence had never been added. The call should say whether anything was removed, and it must leave every other sequence untouched.

Sequences that pass through a wild char should be refused with an error rather than half-removed.

Today the node offers two ways to grow the tree and none to shrink it. appendChild(byte) reuses or attaches an inner child, or routes a '*' to the single wild char child. The leaf form attaches a CTermVTSeqNodeSeq or gives an existing leaf a new code through setCode. attach sets the parent link and, for plain children, puts the child into pChildren keyed by its byte. Nothing ever takes a child out of pChildren or clears pWildCharChild, so every sequence added stays for the life of the tree.

This matters most because of the prefix rule stated in the header. If "1B 5B 41" was added and is no longer wanted, the inner nodes 1B and 5B remain. Adding "1B 5B" as a sequence of its own then fails in the leaf form of appendChild: getChild finds the inner node 5B, isSequence() is false, and it throws "Sequence [1B 5B] is the beginning of another one". The only way out is to build a new root and add everything again.

The first piece I need is a lookup that follows a configured byte array exactly the way the adding code lays it out. The dictionary appends every byte but the last with appendChild(byte) and the last with the leaf form. So a '*' before the last byte lives in pWildCharChild. The last byte, even a '*', is a CTermVTSeqNodeSeq kept in pChildren. findNode mirrors that: it steps through getWildCharChild() or getChild() for the inner bytes, stops early on null, and looks the last byte up with getChild. An empty array yields null. Making it public costs nothing and lets callers check whether a sequence is configured without adding it.

Removal then starts from the node findNode returns. If that node is null, or is not a sequence, nothing is configured under those bytes and the answer is false. The second case is asking for "1B 5B" when only "1B 5B 41" exists, and there the tree must not change. I prefer returning false to throwing, because "not there" is an ordinary answer for a caller that is cleaning up a configuration. The exception stays for the one case where the request cannot be carried out.

That case is the wild char. CTermVTSeqNodeWildchar keeps a list of closing bytes, pClosingBytes, filled from the nodes that follow it. That is probably done when sequences are added after the '*', and this class has no way to take a byte back out of that list. If I pruned below a wild char node, it would probably still wait for a closing byte that no longer leads anywhere. So I walk from the leaf's parent up to the node the removal was called on. If any node on the way answers isWildChar(), I throw a CTermException naming the sequence with seqToString(true), in the same style as the existing prefix messages. A trailing '*' is not a problem, because the leaf itself is a CTermVTSeqNodeSeq and not a wild char node.

After the leaf is detached, the parent may have lost its only child. I then climb: while the current node is not the node the call started on, and has neither a plain child nor a wild char child, I detach it from its own parent. Stopping at the starting node, rather than at isRoot(), means the node the caller holds is never cut loose, even if the call is made on an inner node. It also means the root survives when the last sequence goes.

No node on that path is a wild char node, because the walk above already refused such paths. Any node that still has another child serves another sequence and stops the climb. So the pruning can only take nodes that belonged to the removed sequence alone.

detach is the counterpart of attach and stays private like it. If the child is the wild char child, it clears pWildCharChild. Otherwise it removes the child's byte from pChildren and sets the map back to null when it becomes empty. It also clears the child's parent link, so a stale detached node no longer points into the tree. Setting the map back to null keeps the existing invariant that pChildren is null when there is no plain child. treeToStringBuilder and getChild already treat null that way. The field comment says the map stays null on leaves, so I reword it to say it is null exactly when there is no plain child.

hasChildren reads that invariant: pChildren != null or pWildCharChild != null. Because detach never leaves an empty map behind, the null test is enough, and the method is cheap for the pruning loop. It is public next to hasWildCharChild because the dictionary may reasonably want to know whether a node is a dead end.

I considered doing the removal inside the dictionary instead. But it would need to reach pChildren and pWildCharChild, and only this class owns them. I also considered marking a leaf as removed rather than detaching it, but then getChild would still return it, the matching loop that stops on isSequence() would still hit it, and the prefix rule would still refuse shorter sequences. Real detaching is the only way the tree ends up as if the sequence had never been added.

Take "1B 5B 41" and "1B 5B 42" under the root. Today the dump is the root with 1B, 5B, then 41 and 42. After removing "1B 5B 41" the call returns true and 5B keeps only 42. After also removing "1B 5B 42", 42 is detached, 5B has no children and is detached, and 1B is detached the same way. The climb stops at the root, which is back to pChildren null. Adding "1B 5B" then succeeds, where today it throws. Removing "1B 2A 41", whose middle '*' went into the wild char child, throws "Sequence [1B * 41] goes through a wild char and can not be removed" and leaves the tree as it was.

Nothing existing changes behaviour. appendChild, attach, getChild, seqToString and the dump are untouched, and all calls made today compile and behave the same. The header comment and the class comment gain a sentence about removal, so they no longer describe a tree that only grows.

A test should add a few sequences sharing a prefix and remove one. It should check that the others are still found by findNode and that the shared prefix survives. Then it should remove the rest, check that the root has no children, and check that a former prefix can now be added. It should also pin down that removing a prefix or an unknown sequence returns false without changing the dump, and that a sequence through a '*' raises the exception.

@@ -4,7 +4,8 @@
  * byte in insertion order. A '*' byte goes to one separate wild char child, which getChild never
  * returns. The root is the node without a parent, and seqToString walks the parent links up to it,
  * so the root's own byte is never printed. A sequence that is a prefix of another is refused,
- * whichever of the two is added first.
+ * whichever of the two is added first. A complete sequence can be removed again, together with the
+ * inner nodes it alone used, unless it goes through a wild char.
  */
 package taltalix.vt;
 
@@ -17,7 +18,8 @@
 /**
  * Node of the VT sequence tree: one byte of one or several sequences. Its children are the next
  * bytes, plus at most one wild char child that stands for any bytes. The sequences end on
- * {@link CTermVTSeqNodeSeq} leaves.
+ * {@link CTermVTSeqNodeSeq} leaves, and can be found or removed again from the node they were
+ * added under.
  */
 public class CTermVTSeqNode {
 
@@ -27,8 +29,9 @@
 	private final byte pByte;
 	private CTermVTSeqNode pParent = null;
 	/**
-	 * Created with the first child, so it stays null on leaves; LinkedHashMap keeps insertion
-	 * order for the tree dump.
+	 * Created with the first child and set back to null when the last one is removed, so it is
+	 * null exactly when there is no plain child; LinkedHashMap keeps insertion order for the tree
+	 * dump.
 	 */
 	private LinkedHashMap<Byte, CTermVTSeqNode> pChildren = null;
 	private CTermVTSeqNodeWildchar pWildCharChild = null;
@@ -73,12 +76,35 @@
 		return pChildren == null ? null : pChildren.get(aByte);
 	}
 
+	/**
+	 * @return true if this node has a plain child or a wild char child
+	 */
+	public boolean hasChildren() {
+		return pChildren != null || pWildCharChild != null;
+	}
+
 	public boolean hasWildCharChild() {
 		return pWildCharChild != null;
 	}
 
 	public CTermVTSeqNodeWildchar getWildCharChild() {
 		return pWildCharChild;
+	}
+
+	/**
+	 * Finds the node a configured sequence ends on, reading its bytes as they are added: a '*'
+	 * before the last byte goes to the wild char child, the last byte is looked up among the
+	 * plain children.
+	 * @param aSeq the bytes, from the first child of this node on
+	 * @return the node of the last byte, null if the bytes lead nowhere or aSeq is empty
+	 */
+	public CTermVTSeqNode findNode(byte[] aSeq) {
+		if (aSeq.length == 0)
+			return null;
+		CTermVTSeqNode wNode = this;
+		for (int i = 0; i < aSeq.length - 1 && wNode != null; i++)
+			wNode = aSeq[i] == WILD_CHAR_BYTE ? wNode.getWildCharChild() : wNode.getChild(aSeq[i]);
+		return wNode == null ? null : wNode.getChild(aSeq[aSeq.length - 1]);
 	}
 
 	/**
@@ -121,6 +147,33 @@
 		return wChild;
 	}
 
+	/**
+	 * Removes a complete sequence, then the inner nodes it leaves without children, up to but not
+	 * including this node, so its bytes can start or end another sequence afterwards.
+	 * @param aSeq the bytes as given when the sequence was added, from the first child of this node on
+	 * @return true if removed, false if aSeq is not a complete sequence under this node
+	 * @throws CTermException when the sequence goes through a wild char
+	 */
+	public boolean removeSequence(byte[] aSeq) throws CTermException {
+		CTermVTSeqNode wLeaf = findNode(aSeq);
+		if (wLeaf == null || !wLeaf.isSequence())
+			return false;
+		// The wild char node keeps its own record of the bytes that follow it, which is not
+		// updated here, so such a sequence stays.
+		for (CTermVTSeqNode wNode = wLeaf.getParentNode(); wNode != this; wNode = wNode.getParentNode())
+			if (wNode.isWildChar())
+				throw new CTermException("Sequence [" + wLeaf.seqToString(true) + "] goes through a wild char and can not be removed");
+		CTermVTSeqNode wParent = wLeaf.getParentNode();
+		wParent.detach(wLeaf);
+		// The inner nodes left without children belonged to this sequence only.
+		while (wParent != this && !wParent.hasChildren()) {
+			CTermVTSeqNode wEmpty = wParent;
+			wParent = wEmpty.getParentNode();
+			wParent.detach(wEmpty);
+		}
+		return true;
+	}
+
 	private CTermVTSeqNode attach(CTermVTSeqNode aChild) {
 		// The wild char child gets a parent but stays out of pChildren, so it is reached only
 		// through pWildCharChild.
@@ -131,6 +184,18 @@
 			pChildren.put(Byte.valueOf(aChild.getByte()), aChild);
 		}
 		return aChild;
+	}
+
+	private void detach(CTermVTSeqNode aChild) {
+		if (aChild == pWildCharChild)
+			pWildCharChild = null;
+		else if (pChildren != null) {
+			pChildren.remove(Byte.valueOf(aChild.getByte()));
+			// Back to null when empty, as on a node that never had a child.
+			if (pChildren.isEmpty())
+				pChildren = null;
+		}
+		aChild.pParent = null;
 	}
 
 	/**
